When the condition object names of a synonym domain cannot be read, callers of the factory have no dependable way to learn of it. The failure is only printed, and the load then either finishes as if all were well or dies with a NullPointerException while cleaning up the failed lookup. We want both loads to carry on past such a failure, and the factory to tell callers afterwards which domain ids lack their condition objects, so that those can be loaded again. The answer must stay correct after a later full or single-domain load. Existing callers keep working unchanged.

Both loads treat the condition objects as something a domain can do without for a while. The catch of Throwable around the lookup prints the stack trace, and the comment in the full load says that loading goes on with the next grouped row and that the domain may lack some condition objects. That is a sensible policy for start-up, but the knowledge of which domain is affected ends on the error stream.

The caller cannot recover it from the return value either. The class comment says that the shells carry only the computed rowstamp, so a shell for a domain with all its condition objects and a shell for one with none look alike. A caller that wants to retry, or to warn an administrator, has nothing to work from.

There is a second half to the problem, in the finally block of the lookup. It calls close on condObjects and then on s2 without asking whether either exists. If the lookup fails before the result set is made, which is probably the most common way for it to fail, condObjects is still null and the close throws a NullPointerException. The handler outside catches SQLException only, so that exception leaves the load, and the promise in the comment is not kept.

So there are two outcomes today for what is really one event. Take three grouped rows: domain A without a site, domain A at SITE1, and domain B. If the query for B is rejected outright, the trace is printed, the cleanup throws, and the caller gets a NullPointerException instead of a list. If the query for B is accepted but reading its rows breaks off, the trace is printed, both objects are closed, and the load returns normally with no sign that B is short of names.

With the new behaviour both variants end the same way. The load returns, and getIncompleteDomains gives a list holding just B. If nothing fails the list is empty. I need the null checks in the finally blocks for this to be true at all, since a record of the failure is worthless if the load is then thrown away by its own cleanup. A SQLException from closing an object that does exist still goes to the outer handler, as now.

I keep the record on the factory and expose it through one method. Putting a flag on each shell would be the other natural place, but the shell belongs to another class and carries no domain id as far as the class comment tells, so the caller would still have to work out which domain it stands for. Throwing at the end of the load would be worse, because it takes away the domains that did load and changes what existing callers get. MaximoDD creates this factory with the no-argument constructor, and a field with an initialiser leaves that working.

The lookup runs per grouped row, not per domain, and that needs care. The names depend on the domain alone, since site and org play no part in them, so one complete lookup is enough for every row of the domain. If the first row of A fails and the second succeeds, A has all its names and must not be reported. The same holds when the first succeeds and the second fails. Simply adding the id in the catch block would get both cases wrong.

I handle this with a local variable, condDomain, that remembers the domain of the last lookup read to its end. A success sets it and removes the id from the list; a failure adds the id only if condDomain is not already that domain. In the full load the query is ordered by domainid, so the rows of a domain are adjacent and remembering one id is enough. For A failing then succeeding, the id goes in and comes out again. For A succeeding then failing, it never goes in.

A domain whose rows all fail passes through the catch block several times, so the add is guarded by a contains check and the id is listed once. A Vector does well here: the file already uses it, it keeps the order in which failures were met, and the number of failed domains should be small enough that a linear search does not matter.

The record also has to survive more than one load in a sensible form. A full load covers everything, so it clears the list, but only after its query has executed. If that query fails, this load has replaced no domain, and the earlier entries are still the best information there is. Clearing at the top of the method would report a clean state after a load that achieved nothing.

The load of one named domain must not clear the list, because it says nothing about the other domains. If A and B are both listed and the caller loads A successfully, B has to remain. A success removes A through the ordinary path, and a new failure leaves it listed. What remains is the case where the named domain has no rows any more: no lookup runs, so nothing would take the id out. When the result is empty after the loop, I therefore remove the requested id. The early return of the empty result, before any query is made, does not reach that point and leaves the record alone.

The method returns a copy. The obvious use is to walk over the ids and load each of them again, and every such load may remove an entry from the list being walked. Handing out the live Vector would make that loop fail with a ConcurrentModificationException or skip ids. The copy also keeps a caller from altering the factory's own record by accident. I leave simultaneous loads on one factory out of scope: each Vector call is synchronised, but two full loads at once would mix their entries.

I considered drawing the two lookup blocks together into one private method, as they are nearly the same. It would move a good deal of working code, including the tenant step, for a change whose point is only to report something. I would rather repeat the few new lines in both places and leave that tidying for its own occasion. The comments do need to follow: the one in the full load's catch block now has to say when a domain is reported, and the comments on the class and on the named load should mention the record.

Tests should use a connection whose condition lookup can be made to fail on demand. They should pin down a failure before the result set exists and one while reading it, each expecting a normal return and the one id. Next come a domain with two rows where only the first or only the second lookup fails, expecting an empty list both times, and two rows that both fail, expecting the id once. Then a named reload that succeeds while another domain stays listed, a named load that finds no rows, and a full load whose main query fails and leaves the earlier entries in place.

@@ -4,7 +4,9 @@
  * the condition object names read from maxdomvalcond. The caller receives a list of
  * SYNONYMDomainInfo shells that carry only the computed rowstamp. One load covers every domain and
  * the other covers one named domain. In multitenant mode the queries also read tenantid, and a
- * domain with tenant 0 may take its tenant from its condition rows.
+ * domain with tenant 0 may take its tenant from its condition rows. The factory also remembers the
+ * ids of domains whose condition object names could not be read, so that the caller can find them
+ * and load them again.
  */
 package psdi.mbo;
 
@@ -23,9 +25,27 @@
 
 public class SYNONYMDomainInfoFactory extends DomainInfoFactory
 {
+    // Ids of the domains whose condition object names could not be read when they were last loaded,
+    // in the order in which the failures were met. Each id appears at most once.
+    private final Vector<String> incompleteDomains = new Vector<String>();
+
+    /**
+     * Returns the ids of the domains that may lack condition object names because no condition
+     * lookup made for them could be read to its end. Such a domain is still loaded in every other
+     * respect. The load over all domains starts the record afresh, while the load of one named
+     * domain changes only the entry of that domain.
+     *
+     * The returned list is a copy, so a caller may walk over it and load each domain again.
+     */
+    public List<String> getIncompleteDomains()
+    {
+        return new Vector<String>(incompleteDomains);
+    }
+
     /**
      * Returns one shell per distinct domainid, in domainid order. The bases themselves reach
-     * callers only through the repository.
+     * callers only through the repository. Domains left without their condition object names are
+     * reported by getIncompleteDomains.
      */
     public List load(Connection con) throws MXException
     {
@@ -42,6 +62,11 @@
             else {
                 s.execute(new SqlFormat("select domainid, siteid, orgid, min(synonymdomainid) from synonymdomain group by domainid, siteid, orgid order by domainid").format());
             }
+            // The record is cleared only once the query has run. If the query fails, no domain has
+            // been replaced and the earlier entries still hold.
+            incompleteDomains.clear();
+            // The domainid of the last condition lookup that was read to its end.
+            String condDomain = null;
             rs = s.getResultSet();
             SYNONYMDomainInfoBase di = null;
             String lastDomain = null;
@@ -105,15 +130,30 @@
                             di.addToRepository();
                         }
                     }
+                    // The object names do not depend on site or org, so one complete lookup is
+                    // enough for the domain, even if the lookup of an earlier row failed.
+                    condDomain = domainId;
+                    incompleteDomains.remove(domainId);
                 }
                 catch (Throwable t) {
                     // A failure in the condition lookup is printed, and loading continues with the
-                    // next grouped row, so that domain may lack some condition objects.
+                    // next grouped row. The domain is recorded as incomplete unless an earlier row
+                    // has already supplied all of its object names.
                     t.printStackTrace();
+                    if (condDomain == null || !condDomain.equals(domainId)) {
+                        if (!incompleteDomains.contains(domainId)) {
+                            incompleteDomains.add(domainId);
+                        }
+                    }
                 }
                 finally {
-                    condObjects.close();
-                    s2.close();
+                    // Either object is still null if the lookup failed before creating it.
+                    if (condObjects != null) {
+                        condObjects.close();
+                    }
+                    if (s2 != null) {
+                        s2.close();
+                    }
                 }
             }
         }
@@ -145,7 +185,8 @@
     
     /**
      * Loads only domainIdInput. Every row then shares one domainid, so at most one base and one
-     * shell are produced and no ordering is needed.
+     * shell are produced and no ordering is needed. Of the record behind getIncompleteDomains, only
+     * the entry of this domain is brought up to date.
      */
     public List load(final Connection con, final String domainIdInput) throws MXException {
         final Vector<SYNONYMDomainInfo> result = new Vector<SYNONYMDomainInfo>();
@@ -169,6 +210,8 @@
             }
             s = con.createStatement();
             s.execute(sqf.format());
+            // The domainid of the last condition lookup that was read to its end.
+            String condDomain = null;
             rs = s.getResultSet();
             SYNONYMDomainInfoBase di = null;
             String lastDomain = null;
@@ -219,14 +262,32 @@
                             di.addToRepository();
                         }
                     }
+                    condDomain = domainId;
+                    incompleteDomains.remove(domainId);
                 }
                 catch (Throwable t) {
+                    // As in the load over all domains, a failure counts only if no earlier row has
+                    // supplied the object names.
                     t.printStackTrace();
+                    if (condDomain == null || !condDomain.equals(domainId)) {
+                        if (!incompleteDomains.contains(domainId)) {
+                            incompleteDomains.add(domainId);
+                        }
+                    }
                 }
                 finally {
-                    condObjects.close();
-                    s2.close();
-                }
+                    if (condObjects != null) {
+                        condObjects.close();
+                    }
+                    if (s2 != null) {
+                        s2.close();
+                    }
+                }
+            }
+            // Without any row the domain has no synonyms left, so an entry from an earlier load no
+            // longer applies.
+            if (result.isEmpty()) {
+                incompleteDomains.remove(domainIdInput);
             }
         }
         catch (SQLException e2) {
